The terms page offers two links, one for the user terms and one for the privacy text, and neither changes after it has been tapped. Someone who opens one of them and comes back cannot tell which text is still unread, although the page exists to have both considered before agreeing. A link whose page has been opened should look dimmed when the user returns, and should stay dimmed if the system re-creates the screen, for example on rotation. It must stay tappable. Agreeing, disagreeing and the back key must work as they do today, whether or not the links were opened.

The page has two link rows and two buttons, and every tap ends up in the single `onClick`. For `tv_terms_user` and `tv_terms_privacy` the handler does exactly one thing: it calls `openTerms` with a path resource and a title resource. Nothing is remembered about the tap, neither in a field nor on the view, so the row the user returns to looks just like it did before.

That is a real gap for this page in particular. It stands in front of the app until the user decides, `onBackPressed` has an empty body, and the two texts are opened one at a time on another screen. Going back and forth is the normal way to use it, and the page gives no help in keeping track of what has already been opened.

The smallest thing that fills the gap is one boolean per link, `userTermsOpened` and `privacyOpened`, set in the branch that opens the page, plus a helper that gives an opened row a lower alpha. I choose alpha because it needs nothing beyond the `TextView` fields already held here. A different text colour or a tick mark would need a new colour, drawable or string, and I would have to know how the rows are styled to pick one that fits.

I considered keeping Agree disabled until both links have been opened, and I decide against it. It would change who can get past the page, and the home screen launches this page with `ForceTiaoKuanActivity.launch(this, null)`, probably expecting that a single tap on Agree lets the user continue. A hint about what is unread is useful on its own, so the `tv_agree` branch keeps its condition and does not look at the new fields.

Plain fields are not enough, though. The other screen lies on top while the user reads, and that is when a rotation or a reclaimed process is likely to destroy this activity. With fields alone the new instance would come back with both rows at full strength, which is worse than no marking because it says something false. So I write both booleans in `onSaveInstanceState` and read them back in `findViews`, which already receives `savedInstanceState` and is where the views become available.

I do not want to store this in the `TiaoKuanCheck` cache next to `checked`. That is saved data about the user's decision, while which link was tapped matters only as long as this page is up. Instance state has the right lifetime: it follows a re-created screen and is gone for a fresh launch, where both rows should start undimmed.

Take a user who taps the row `tv_terms_user` on a fresh page. Under the present lines `openTerms(R.string.flav_tiaokuan_1, R.string.Login_txt_agree_3)` runs, and on return both rows have the alpha they started with. Under the new lines the same call runs with the same arguments, then `userTermsOpened` becomes true and the row gets alpha 0.6. `privacyOpened` is still false, so the privacy row is left alone.

Now the same user rotates the device before tapping the second row. Today the new instance has nothing to restore. With the change the saved bundle holds `userTermsOpened` as true and `privacyOpened` as false, `findViews` reads both, and the user terms row is dimmed again at once. On a first start `savedInstanceState` is null, so the read is skipped and both booleans keep their default of false.

Two details deserve care. The helper only ever sets the lower alpha on opened rows and never writes a full alpha to the others, so whatever the layout gives an unopened row stays in force. I also set the boolean after `openTerms` returns, so if opening the page throws, the row is not marked as read. Tapping a dimmed row opens its page again and sets the same alpha once more, which is harmless, and since alpha does not touch the enabled or clickable state the row keeps responding.

The two comments that describe the page have to follow. The one at the top explains what the link rows do, and the class comment explains what the page means for the user, so both should mention the dimming. The class comment should also say that agreeing does not depend on it, because a later reader might otherwise take the new fields for a condition.

A test should open the page, tap one link and check that only that row has the lower alpha, then re-create the activity and check that the result is the same. It should also tap Agree without opening either link and see that the page still closes as before. One thing still has to be checked in the base class: that `findViews` gets the bundle handed to the activity on creation, which its parameter name suggests and which the restoring relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page with two links and two buttons, all routed through one onClick. The link
- * rows open the web screen with a URL built from apiBaseUrl and a path string resource. Agree
+ * rows open the web screen with a URL built from apiBaseUrl and a path string resource, and are
+ * dimmed from then on, also when the system re-creates the page. Agree
  * writes checked=true into the TiaoKuanCheck cache before finishing, and disagree calls
  * exitApp(false). The back key is swallowed, so back cannot close the page.
  */
@@ -22,13 +23,23 @@
 
 /**
  * The terms (tiaokuan) the user must accept before using the app. Agreeing is stored in
- * TiaoKuanCheck, so the page is not shown again; disagreeing leaves the app.
+ * TiaoKuanCheck, so the page is not shown again; disagreeing leaves the app. A link whose page was
+ * opened is dimmed, to show which text is still unread; agreeing does not depend on it.
  */
 public class ForceTiaoKuanActivity extends BaseTitleActivity {
+    // Instance state keys: which links were opened before the page was re-created.
+    private static final String STATE_USER_TERMS_OPENED = "userTermsOpened";
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
     private TextView userTermsView;
     private TextView privacyView;
     private TextView agreeView;
     private TextView disagreeView;
+
+    private boolean userTermsOpened;
+    private boolean privacyOpened;
 
     /**
      * A null intent is replaced by an empty one; a given intent keeps its extras and only has its
@@ -53,6 +64,12 @@
         privacyView = findViewById(R.id.tv_terms_privacy);
         agreeView = findViewById(R.id.tv_agree);
         disagreeView = findViewById(R.id.tv_disagree);
+
+        if (savedInstanceState != null) {
+            userTermsOpened = savedInstanceState.getBoolean(STATE_USER_TERMS_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+            showOpenedLinks();
+        }
     }
 
     @Override
@@ -68,8 +85,12 @@
         int id = v.getId();
         if (id == R.id.tv_terms_user) {
             openTerms(R.string.flav_tiaokuan_1, R.string.Login_txt_agree_3);
+            userTermsOpened = true;
+            showOpenedLinks();
         } else if (id == R.id.tv_terms_privacy) {
             openTerms(R.string.flav_tiaokuan_2, R.string.Login_txt_agree_4);
+            privacyOpened = true;
+            showOpenedLinks();
         } else if (id == R.id.tv_agree) {
             // The cache is read, changed and saved again, so other fields in TiaoKuanCheck keep
             // their stored values.
@@ -89,6 +110,30 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The page can be destroyed while the user reads on the web screen, so the opened links are
+     * kept with the instance state. A fresh launch starts with both links unopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TERMS_OPENED, userTermsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
+    /**
+     * Dims the links whose page was opened. They stay clickable, and a link that was not opened
+     * keeps the look the layout gives it.
+     */
+    private void showOpenedLinks() {
+        if (userTermsOpened) {
+            userTermsView.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (privacyOpened) {
+            privacyView.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
     private void openTerms(int pathRes, int titleRes) {
         Intent intent = new Intent();
         // The page address and title go as URL and TITLE extras to the screen the router knows as
